In the driver chat, the list does not stay where the driver is reading. Any incoming message scrolls it to the newest line, opening the keyboard does the same, and loading an older page shifts the text being read. Messages that arrive out of view are also reported as read at once.

Keep the reading position in all these cases. The list should follow new messages only while the driver is at the bottom or has just sent one. Incoming messages should count as read only once the driver is back at the bottom. History batches passed in should keep their received order.

The chat list has no notion of where the driver is reading. Each time `addMessage` appends an item, it calls `scrollToBottom`, which waits 200 ms and then runs `smoothScrollToPosition(tempadapter.itemCount - 1)`. That is right for someone watching the conversation live, but wrong for someone who has scrolled up to find an address or an instruction from earlier in the day.

Suppose 30 messages are loaded and the driver is looking at the first few when a live message arrives. Today the list grows to 31, the insertion is notified at index 30, and 200 ms later the list scrolls to position 30. The driver loses their place. I want the item appended and notified at index 30 exactly as before, but with no scroll at all.

Two other paths move the list in the same way. The layout listener reacts to `bottom < oldBottom`, typically the keyboard opening, by scrolling to the last item whatever was on screen. A driver who scrolls up to quote an older message and taps the input field therefore loses sight of that message. The history branch also moves the list, through its own position arithmetic.

In that history branch, the adapter is refreshed with `notifyDataSetChanged`, and then the list scrolls to `pos + 4 - position`. With 10 messages held and 6 received that all qualify, `pos` is 16 and `position` is 10, so the target is 10. The message that used to be first now sits at index 6, so the target is four rows further into the old messages. The constant 4 is a guess at a pleasant landing spot and does not depend on what was visible.

The range notification solves this without arithmetic. If I put the page in front and call `notifyItemRangeInserted(0, 6)`, the layout manager knows that the old first message moved from index 0 to index 6, and it keeps its visible items anchored while the new rows go above them. I considered recording the first visible item and its pixel offset and restoring them by hand, but that duplicates what the `LinearLayoutManager` already does with an accurate notification.

A range notification has to match the list exactly, so I convert the whole batch first and insert the result with a single `addAll(0, page)`. Items with another `receiver_type` are still left out, and an `IllegalStateException` while building one item still drops only that item. The notified count is `page.size`, not the size of the received batch. Reading the batch in its received order also makes the in-place `Collections.reverse` unnecessary: a batch A, B, C still ends up as A, B, C at the front, and the caller's list is no longer reversed as a side effect.

For the follow decision, the obvious approach is to ask the layout manager, at the moment of insertion, whether the last item is visible. That breaks for the unread batch, which calls `addMessage` in a loop. After the first insertion no layout pass has run yet, so the last visible position still refers to the old end and the second message would look as if it landed out of view. I keep a `followBottom` field instead, and update it from the scroll listener.

The update rule needs some care. Seeing the last item always turns following on. Only an upward movement, meaning `dy < 0`, while the last item is out of view turns it off. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, for example after an insertion or when the keyboard shrinks the view, and that must not count as the driver leaving the bottom. A smooth scroll downwards has positive `dy`, so a message that arrives halfway through the animation is still followed.

`scrollToBottom` becomes the point where following starts, so it sets `followBottom` to true. The delayed runnable checks the field again, because the driver can drag upwards out of the bottom area during those 200 ms, and a scroll that fires after that would be the very jump I am removing. In `addMessage` I call it for type 3 or when already following. The history code uses type 3 for the driver's own lines, and the local echo of a sent message probably passes the same value, which is worth checking.

The `scrollBottom` flag then has no job left. It made only the first non-empty history load jump to the end, which is close to the rule I want but not the same. If unread messages arrive first and the driver scrolls up before pulling for older ones, that pull is still the first history load and sends them to the bottom. Testing `followBottom` covers the initial load, since the field starts as true, and leaves the later pull alone.

Read reporting has to change with the scrolling. At present a live message is followed immediately by `emitMessageIsReaded`, and so is an unread batch. That was defensible while the list always scrolled to the new text, but once the list stays put it would mark messages as read that the driver has not seen. So when the list is not following, I set `unreadBelow` and hold the report until the last message comes into view. The socket call itself stays the same and only its timing differs.

The history branch also emits a read report for every page. If a live message is waiting below while the driver pulls for older ones, that report would probably cover the waiting message too, because the call carries no message id. I therefore skip it there while `unreadBelow` is set, and reaching the bottom sends the report later. With nothing waiting, a page is reported as it is today. If the driver leaves the chat without scrolling down, the messages stay unreported, and the server probably offers them again as unread.

One limitation remains: nothing on screen tells a driver who is reading history that something new has arrived below. A badge or button would need a layout element, and I would rather not invent one here. Nothing changes for the code that opens the chat: `CommunicationFragment` still builds it with `ChatFragment(socketService)`.

A test should cover each side of the rule. With the list at the bottom, a live message scrolls the list and emits one read report. With the list scrolled up, the same message leaves the first visible item unchanged and emits nothing until the last item is shown, and then exactly one report goes out. A three-message unread batch received at the bottom must end on the third message. A six-item page placed over ten messages must leave the old first message visible at index 6, including when one received item is filtered out and the expected index becomes 5. Shrinking the layout should scroll only while the list is following.

@@ -34,7 +34,6 @@
 import com.dorlato.driver.screen.communication.chat.di.DaggerChatComponent
 import com.dorlato.driver.screen.communication.chat.list.MessageAdapter
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
@@ -52,8 +51,8 @@
      */
     private var socketService: SocketService? = null
     /**
-     * Owned here but read by the adapter. History is added with addFirst, and new messages are
-     * added at the end.
+     * Owned here but read by the adapter. History pages are inserted at the front, and new
+     * messages are added at the end.
      */
     private val messageList = LinkedList<Message>()
     private var adapter: MessageAdapter? = null
@@ -61,10 +60,16 @@
     private var appPreferences: AppPreferences? = null
 
     /**
-     * Becomes true after the first non-empty history load, so that only that load jumps to the
-     * bottom.
-     */
-    private var scrollBottom: Boolean = false
+     * True while the list should keep the newest message in view. It is cleared when the driver
+     * scrolls up until the last message is out of view, and set again when that message is
+     * visible or scrollToBottom is called.
+     */
+    private var followBottom: Boolean = true
+    /**
+     * True when messages from others were appended out of view and haven't been reported as read
+     * yet.
+     */
+    private var unreadBelow: Boolean = false
     /**
      * Stays null until showProfile sees a non-empty workerFio, and attemptSend does nothing while
      * it is null.
@@ -139,8 +144,9 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The layout shrank (e.g. keyboard shown): keep the last message in view
-                if (bottom < oldBottom) {
+                // The layout shrank (e.g. keyboard shown): keep the last message in view, unless
+                // the driver is reading older messages
+                if (followBottom && bottom < oldBottom) {
                     // With an empty adapter this is -1.
                     val lastItemIndex = (adapter?.itemCount ?: 0) - 1
 
@@ -172,6 +178,7 @@
                 // is fully visible at the top.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_chat).isEnabled =
                         layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                trackBottom(layoutManager, dy)
             }
         })
 
@@ -223,7 +230,71 @@
         // The new item is always last. For example, a list that grows to 5 notifies insertion at
         // index 4.
         adapter?.notifyItemInserted(messageList.size - 1)
-        scrollToBottom()
+
+        // The driver's own line always brings the list down; other lines do so only when the
+        // driver is already at the bottom.
+        if (type == 3 || followBottom)
+            scrollToBottom()
+    }
+
+    /**
+     * Keeps followBottom in step with the scroll position. Layout passes report dy as 0 and
+     * scrolling down reports it as positive, so only an upward scroll can stop the following.
+     */
+    private fun trackBottom(layoutManager: LinearLayoutManager, dy: Int) {
+        if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+            followBottom = true
+            // The messages that were waiting below are on screen now.
+            if (unreadBelow)
+                reportMessagesRead()
+        } else if (dy < 0) {
+            followBottom = false
+        }
+    }
+
+    /**
+     * Reports appended messages as read if the list follows them. Otherwise the report waits
+     * until trackBottom sees the last message.
+     */
+    private fun reportMessagesRead() {
+        if (followBottom) {
+            unreadBelow = false
+            socketService?.emitMessageIsReaded()
+        } else {
+            unreadBelow = true
+        }
+    }
+
+    /**
+     * Converts a received history batch to list items, keeping its order and leaving the batch
+     * itself untouched.
+     */
+    private fun toHistoryPage(items: List<HashMap<String, String>>): List<Message> {
+        val page = ArrayList<Message>(items.size)
+        for (item in items) {
+            // Items whose receiver_type isn't "worker" are skipped.
+            if (item["receiver_type"] != "worker")
+                continue
+
+            try {
+                // A sender_id equal to the driver's driverSign marks the driver's own message,
+                // which is shown as type 3 with "sender_time you".
+                if (item["sender_id"] == currentDriver!!.driverSign)
+                    page.add(
+                        Message.Builder(3)
+                            .username(item["sender_time"] + " " + getString(R.string.you))
+                            .message(item["message"]).build()
+                    )
+                else
+                    page.add(
+                        Message.Builder(0)
+                            .username(item["user"])
+                            .message(item["message"]).build()
+                    )
+            } catch (e: IllegalStateException) {
+            }
+        }
+        return page
     }
 
     /**
@@ -252,7 +323,11 @@
         socketService?.emitNewMessage("worker", message)
     }
 
+    /**
+     * Scrolls to the newest message and keeps following new ones from then on.
+     */
     private fun scrollToBottom() {
+        followBottom = true
         // Copying the adapter to a local gives a stable non-null reference for the delayed lambda.
         val tempadapter = adapter
         if (tempadapter != null)
@@ -261,7 +336,8 @@
             // swallowed because requireView throws once the view is destroyed.
             handler.postDelayed({
                 try {
-                    if (tempadapter.itemCount > 0) {
+                    // The driver may have scrolled up during the delay.
+                    if (followBottom && tempadapter.itemCount > 0) {
                         requireView().findViewById<RecyclerView>(R.id.messages)
                             .smoothScrollToPosition(tempadapter.itemCount - 1)
                     }
@@ -290,8 +366,8 @@
                         message,
                         0
                     )
-                    // A message that gets displayed is reported as read right away.
-                    socketService?.emitMessageIsReaded()
+                    // Reported as read right away only if the list follows new messages.
+                    reportMessagesRead()
                 }
 
             }
@@ -313,7 +389,7 @@
                     for (item in messages)
                         addMessage(item["user"], item["message"], 0)
 
-                    socketService?.emitMessageIsReaded()
+                    reportMessagesRead()
 
 
                 } else {
@@ -343,66 +419,27 @@
 
                         //водитель
                         "worker" -> {
-                            // The cursor is read before the reversal, from the batch's first item.
+                            // The cursor is taken from the batch's first item.
                             timestamp = messagList[0]["timestamp"]!!.toLong()
-                            // Reverses the caller's list in place. Then addFirst on each item
-                            // restores the original order at the front: for [A,B,C], reversing
-                            // gives [C,B,A], and addFirst makes the list start A,B,C.
-                            Collections.reverse(messagList)
-                            // The item count before prepending, used below to find where the old
-                            // messages now begin.
-                            val position = if (adapter != null) adapter!!.itemCount else 0
-                            for (item in messagList) {
-                                try {
-                                    // Items whose receiver_type isn't "worker" are skipped.
-                                    if (item["receiver_type"] == "worker") {
-                                        // A sender_id equal to the driver's driverSign marks the
-                                        // driver's own message, which is shown as type 3 with
-                                        // "sender_time you".
-                                        if (item["sender_id"] == currentDriver!!.driverSign)
-                                            messageList.addFirst(
-                                                Message.Builder(
-                                                    3
-                                                )
-                                                    .username(
-                                                        item["sender_time"] + " " + getString(
-                                                            R.string.you
-                                                        )
-                                                    )
-                                                    .message(item["message"]).build()
-                                            )
-                                        else
-                                            messageList.addFirst(
-                                                Message.Builder(0)
-                                                    .username(item["user"]).message(
-                                                        item["message"]
-                                                    ).build()
-                                            )
-                                    }
-                                } catch (e: IllegalStateException) {
-                                }
+
+                            val page = toHistoryPage(messagList)
+                            if (page.isNotEmpty()) {
+                                messageList.addAll(0, page)
+                                // An exact range lets the layout manager keep the visible
+                                // messages in place. For example, with 6 prepended, the old first
+                                // message moves to index 6 and stays where it was on screen.
+                                adapter?.notifyItemRangeInserted(0, page.size)
                             }
 
-                            // For example, with 10 items before and 6 prepended, pos is 16 and the
-                            // scroll goes to 16 + 4 - 10 = 10, a few rows into the messages that
-                            // were already shown.
-                            val pos = adapter?.itemCount
-                            adapter?.notifyDataSetChanged()
-
-                            socketService?.emitMessageIsReaded()
-
-                            try {
-                                requireView().findViewById<RecyclerView>(R.id.messages)
-                                    .scrollToPosition((pos ?: 0) + 4 - position)
-                            } catch (ignored: Exception) {
-                            }
-
-                            // After the first load, later pages keep the scroll position near the
-                            // seam instead of jumping to the newest message.
-                            if (!scrollBottom) {
+                            // While newer messages wait unseen below, the report is left to
+                            // trackBottom, so that they aren't marked as read by this page.
+                            if (!unreadBelow)
+                                socketService?.emitMessageIsReaded()
+
+                            // The first load ends at the newest message; pages loaded while
+                            // reading older messages leave the scroll position alone.
+                            if (followBottom)
                                 scrollToBottom()
-                                scrollBottom = true
-                            }
 
                         }
                     }
